Opening a test's details fires a backend request that always runs to the end. If the user leaves the screen before the answer arrives, the download and parsing still happen, and the late result still changes the shared progress status. This matters when people skim through several tests in a row. When the answer does arrive, the details reach the screen only on a later turn of the main thread, even though the callback is usually already on it. Abandoned requests should stop, a cancelled request should leave the status alone, and results should reach observers without the extra delay.

Today the constructor calls performRequest. That method builds a Retrofit Call in a local variable named dashboardModelCall and enqueues it. Nothing keeps a reference to that call once performRequest returns. The ViewModel therefore has no way to stop the request, and it does not override onCleared.

When the details activity finishes, its ViewModel is cleared, but the HTTP exchange carries on. The body is still downloaded and converted into an AvailableTestDetailsModel. onResponse then posts it into a LiveData that nobody observes any more. It also calls ProgressViewModel.setStatus. That status is static, so a late PROGRESS_SUCCESSFULL or PROGRESS_FAILED from an abandoned details request can overwrite the progress of whatever screen the user moved to. Tapping through several tests quickly multiplies this waste.

The second cost sits in the success path itself. Retrofit on Android delivers callbacks through the main-thread executor, which RetrofitClientInstance probably leaves at its default. The callback is therefore already on the main thread when it calls postValue. postValue queues another message on the main looper, so observers only see the details on a later loop iteration, one hop after the data is already in hand.

The fix has three parts, all tied to this ViewModel's one request. First, dashboardModelCall becomes a field, and onCleared cancels it, which aborts the underlying connection. Second, onFailure checks call.isCanceled() and returns without touching the status. With Retrofit's default executor, a call cancelled before delivery is probably routed to onFailure rather than onResponse, so that one check covers both orders of events. Third, delivery goes through a small private helper. It uses setValue when Looper.myLooper() is the main looper and falls back to postValue otherwise. A custom callback executor on a worker thread therefore still works, since setValue would throw there.

I considered simply replacing postValue with setValue everywhere. I rejected that because it would crash outright if the Retrofit instance were ever given a background callback executor, and the Looper check costs almost nothing. I also considered creating the GetDataService once and sharing it between instances. That saves less than cancelling does, because the network and parsing work dominates, and it would change how this class relates to the rest of the network layer.

Ordering needs care. Currently setStatus(PROGRESS_SUCCESSFULL) runs before the result reaches observers, because postValue defers the result to a later message. With a synchronous setValue, the observer would run first, so I move the setStatus call ahead of the delivery to keep status-then-data. The lazy creation in getTestDetails stays as it is. The activity calls getTestDetails and observes it right after obtaining the ViewModel, so the LiveData exists long before any response. The header comment says the callback "posts" into the LiveData, so I reword it and add a note about cancellation.

Take a 200 response that arrives on the main thread while the screen is open. Under the present lines, the status becomes PROGRESS_SUCCESSFULL and a message is queued, and the observer in the activity runs on a following loop iteration. Under the new lines, the status becomes PROGRESS_SUCCESSFULL and the observer runs inside the same callback. Now take a user who backs out before the server answers. Under the present lines, the body is still fetched and parsed, and the status ends as PROGRESS_SUCCESSFULL, or as PROGRESS_FAILED on a transport error. Under the new lines, onCleared cancels the call, onFailure sees isCanceled() as true and returns, and the status keeps whatever value the next screen gave it. A non-200 answer or a real transport error still reports PROGRESS_FAILED as before.

A test should pin down a few cases. Clearing the ViewModel with a pending call should invoke cancel and leave ProgressViewModel's status unchanged. A 200 response delivered on the main looper should make the value available immediately, with no pending looper message, and after the status is already PROGRESS_SUCCESSFULL. A response delivered off the main thread should still arrive through postValue. A 204 should still report failed.

@@ -3,10 +3,13 @@
  * constructed. The parsed body is published through the LiveData returned by getTestDetails.
  * Progress goes to ProgressViewModel's static status: loading when the call is queued, successful
  * on an HTTP 200, and failed on any other response or a transport error. getTestDetails creates
- * the LiveData lazily and the callback posts into it, so it needs to be called before the response
- * arrives.
+ * the LiveData lazily and the callback delivers into it, so it needs to be called before the response
+ * arrives. On the main thread the body is set directly rather than posted, and the request is
+ * cancelled when the ViewModel is cleared; a cancelled call leaves the status untouched.
  */
 package com.evneza.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,8 @@
 
     private MutableLiveData<AvailableTestDetailsModel> AvailableTestsDetailsResults;
 
+    private Call<AvailableTestDetailsModel> dashboardModelCall;
+
     /**
      * The constructor is package-private, so only code in this package can create the ViewModel.
      * The request is queued immediately.
@@ -40,7 +45,7 @@
 
         GetDataService dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
-        Call<AvailableTestDetailsModel> dashboardModelCall = dataService.getTestDetail(testid);
+        dashboardModelCall = dataService.getTestDetail(testid);
 
         ProgressViewModel.setStatus(MiscFunctions.PROGRESS_LOADING);
 
@@ -56,8 +61,9 @@
                 if (response.isSuccessful() && response.code() == 200) { // in 200 OK answer
 
                         result = response.body();
-                        AvailableTestsDetailsResults.postValue(result);
+                        // status first, so observers see it before the details, as with postValue
                         ProgressViewModel.setStatus(MiscFunctions.PROGRESS_SUCCESSFULL);
+                        deliverResult(result);
 
                 } else ProgressViewModel.setStatus(MiscFunctions.PROGRESS_FAILED);
 
@@ -66,6 +72,10 @@
             @Override
             public void onFailure(Call<AvailableTestDetailsModel> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    // cancelled from onCleared: nobody waits for this result, keep the status as is
+                    return;
+                }
                 ProgressViewModel.setStatus(MiscFunctions.PROGRESS_FAILED);
             }
         });
@@ -82,5 +92,22 @@
         return AvailableTestsDetailsResults;
     }
 
+    private void deliverResult(AvailableTestDetailsModel value) {
+        // Retrofit normally calls back on the main thread, where setValue reaches observers at once;
+        // postValue would queue one more main-looper message first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AvailableTestsDetailsResults.setValue(value);
+        } else {
+            AvailableTestsDetailsResults.postValue(value);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // stop downloading and parsing details for a screen that is gone
+        dashboardModelCall.cancel();
+    }
+
 
 }
